On the appeal screen, tapping submit while a picture is still uploading sends the appeal without that picture, and tapping submit twice sends the same appeal twice. A picture whose upload breaks off on a network failure also disappears without a word, so the user submits believing it is attached. An appeal should go out only once at a time and only when no upload is still running. In both cases the user should get a short message instead of a request. A failed upload should be reported too. Appeals and uploads made one after another must keep working as they do now.

Today handleSsRefund goes straight from the reason check to dataManager.handleSsRefund. Nothing between the two looks at what else the presenter has started. The presenter launches both the uploads and the appeal, so it is the one place that knows whether either is still running, yet it keeps no record of it. That missing record is the root of both problems with submitting.

The caller makes the first one concrete. ToAppealActivity passes imageAdapter.getImageStrs() as applyurl, so the picture list is fixed at the moment of the tap. An upload that finishes a second later probably adds its address to the adapter, but the request has already left with the shorter list. The user sees a normal submission and has no hint that evidence is missing from it.

Take order 42 with two pictures, where a.jpg is finished and the second is still uploading. Under the present lines the tap calls dataManager.handleSsRefund with 42 and an applyurl that holds only a.jpg. Under the new lines pendingUploads is 1, so the view shows 图片正在上传，请稍后再提交 and the method returns. Once the second upload ends the count is 0, and the next tap sends whatever list the adapter then holds.

The double tap is simpler. Two quick calls for order 42 build two independent streams today, and both go to the io scheduler. With the new lines the first subscription sets submitting to true, and the second call gets 申诉正在提交，请勿重复操作 without reaching the data manager. Whether the server would reject the duplicate is something I cannot assume. Even if it did, the user would probably see an error for an appeal that had in fact succeeded.

The third gap belongs to the same purpose. When an upload fails with anything other than a result error, _onError only prints the stack trace, and the existing comment there says the view gets no callback. Waiting for uploads to end is of little use if an upload can end badly and nobody is told, because the next submission then goes out incomplete all the same. So _onError also calls showError with 图片上传失败，请重新上传. The stack trace stays.

I considered holding the appeal back and sending it automatically when the last upload finishes. That does not work from here: applyurl arrives as a finished string, so a delayed request would still carry the old list. Fixing that would mean asking the view for the list again, which changes the contract. Refusing with a message keeps the signature and lets the user's next tap collect the current pictures.

The delicate part is knowing when a call is over. The obvious approach is to reset the state in _onNext, _onResultError and _onError, but the streams are bound to the view's lifecycle. A stream cut off that way most likely just completes, and none of those three methods would run. The count would then stay above zero and block every later appeal when the user comes back to the screen. Hence doOnSubscribe and doOnUnsubscribe: unsubscription follows success, failure and a lifecycle end alike, and each subscription releases its state once.

Marking the start in doOnSubscribe, and not with a plain assignment before the chain, has a reason as well. If building the stream throws, nothing has been subscribed and nothing is marked, so start and end always come in pairs. Both hooks sit after observeOn, next to the subscriber. The start therefore runs on the thread that calls the presenter, and the end runs where the terminal event is delivered, the main thread. A plain int and a plain boolean are enough as long as the view calls from the main thread, as it presumably does.

Uploads need a count and not a flag, since the user can pick another picture before the first is done, and the first to finish must not open the gate for the rest. The appeal needs only a flag, because a second one is never started while the first is running. The flag does not depend on the order id. ToAppealActivity submits its single refundid, so blocking across orders should make no difference there.

Some limits remain. The release comes just after the last callback, so a view that submitted synchronously from inside an upload callback would still be refused. The activity calls handleSsRefund in one place, probably from a button, but that is worth checking. An upload ended by the lifecycle still gives no message; it merely stops blocking. A picture picked while the appeal is already on its way is still uploaded and comes too late for that appeal. I leave that alone, since the appeal was complete when the user sent it.

A test should drive the data manager with subjects. With one of two uploads open, an appeal must produce the upload message and no request; after both complete, the same call must go through. A second appeal during the first must be refused, and one after a failed first must be accepted. Ending the lifecycle in the middle of an upload must free the gate, which is the case a callback-based reset would miss. Finally, an upload that errors with an IOException must reach showError once. The file's header comment has to name the new checks as well.

@@ -3,8 +3,12 @@
  * run the data manager request on the io scheduler and deliver on the main thread. They also bind
  * the stream to the view's lifecycle and pass it through RxResultHelper.handleResult, so errors
  * reported as results reach _onResultError as a ResultException. handleSsRefund checks that a
- * reason was chosen before sending any request. Each callback calls getView() at the moment it
- * fires.
+ * reason was chosen, that no upload is still running and that no appeal is already on its way
+ * before sending any request. Each callback calls getView() at the moment it fires.
+ *
+ * Running uploads and the appeal in flight are tracked from subscription to unsubscription, so a
+ * stream that the lifecycle ends without any callback is released as well. This state is meant to
+ * be touched on the main thread only.
  */
 package com.cydefen.xieyigou.mode.modules.toappeal;
 
@@ -23,9 +27,16 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ToAppealPresenter extends BasePresenter<ToAppealContract.View> implements ToAppealContract.Presenter{
+
+    // Number of uploads that have started and not ended yet; several can run at once.
+    private int pendingUploads = 0;
+
+    // True while an appeal request is on its way.
+    private boolean submitting = false;
 
     @Inject
     public ToAppealPresenter(DataManager dataManager) {
@@ -40,6 +51,18 @@
                     return;
         }
 
+        // applyurl was put together by the caller, so a picture still uploading would be missing.
+        if (pendingUploads > 0){
+            getView().showError("图片正在上传，请稍后再提交");
+            return;
+        }
+
+        // A second tap must not send the same appeal again.
+        if (submitting){
+            getView().showError("申诉正在提交，请勿重复操作");
+            return;
+        }
+
 // The user id is read from Saver at call time, not taken from the caller; the other four values
 // are passed on unchanged.
 dataManager.handleSsRefund(Saver.getUserId(),orderId,applyremark,applyreason,applyurl)
@@ -47,6 +70,19 @@
         .compose(RxResultHelper.handleResult())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                submitting = true;
+            }
+        })
+        .doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs after success, failure and a lifecycle end alike.
+                submitting = false;
+            }
+        })
         .subscribe(new RxSubscriber<Response>() {
             @Override
             public void _onResultError(ResultException e) {
@@ -80,6 +116,18 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUploads++;
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUploads--;
+                    }
+                })
                 .subscribe(new RxSubscriber<Response<String>>() {
                     @Override
                     public void _onResultError(ResultException e) {
@@ -93,9 +141,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                     // Failures other than result errors are only printed here, and the view gets
-                     // no callback.
+                     // Any other failure is printed, and the view is told that the picture is
+                     // missing so that the appeal is not sent without it unnoticed.
                      e.printStackTrace();
+                     getView().showError("图片上传失败，请重新上传");
                     }
                 });
     }
